Every stored machine match currently turns into a rule set in the parser, even when it has no field rows at all, or when every field row lacks a line name or a position. Such a match contributes only its machine identity and no usable field rules, yet it still sits among the rule sets the parser works through. Callers building a parser for actual DEX reading should be able to ask for these rule-less matches to be left out. The present behaviour must stay the default so that existing callers get exactly the same parser as today.

The mapper walks the match rows in their given order. For each one it looks up that match's field rows in the multimap, which is keyed by match id and built once at construction. It pushes each field into a single shared builder through addRuleToBuilder, sets the machine name, the id string and the machine-id rule, then builds, adds the result to the list and recycles the builder. Nothing in that loop asks whether the match ended up with any real field rule. A match with no field rows gets only its identity; the comment on mMachineFieldIndex says so. A match whose rows all miss a line name or a position gets Rule.EMPTY_RULE for each field. A match whose rows carry only unrecognised field names falls into the default branch and leaves the builder untouched. All three produce a rule set and all three land in the MasterParser.

Keeping such sets is sometimes right. The machine identity alone may be what a caller wants to recognise. So I do not want to change the default. I want an option that lets the caller drop them. The two call sites both go through the static factory with two arguments, so the two-argument constructor and factory must keep their meaning. I add a three-argument constructor and factory that take a boolean. The old constructor delegates with false, and the old factory keeps calling the two-argument constructor, so every existing caller keeps today's parser.

The first question is what "without rules" means. One simple answer is "no field rows in the index". I can read that from the multimap without touching the builder. It misses the other two cases, though. Rows with an absent line name or position give EMPTY_RULE, and rows with unknown names are ignored. In both cases the rule set locates nothing more than a set with no rows at all. The helper is the place that already decides whether a row yields a real Rule, so it should report that. I make addRuleToBuilder return a boolean. It is true when it set a freshly constructed Rule on a known field, and false when it set EMPTY_RULE or hit the default branch.

For the check itself I compare rule against Rule.EMPTY_RULE by identity. That is exact here. The helper either assigns the shared EMPTY_RULE constant or constructs a new Rule from a present line name and position, and a new Rule can never be that same instance. I do not need any equality semantics of Rule, which I have no reason to rely on. In the default branch I return false directly instead of breaking. After the switch I return the identity comparison. The seven handled cases still break out to that return, so each of them still calls exactly the same setter as now.

In map, a local hasRules starts false for each match and becomes true if any field call returns true. Then comes the decision to keep or drop the set. I considered skipping the build entirely and only recycling. I prefer to keep the current build-then-recycle sequence untouched for every match and only make the add conditional. Recycle probably resets the builder however it was used, but that is not something I want to depend on when a cheaper alternative leaves the builder's life cycle exactly as it is today. So the loop builds into a local, recycles, and adds the local only when hasRules is true or the option is off.

The order guarantee needs a small wording change. The comment says the rule sets keep the iteration order. With skipping, the sets that remain still appear in match order, because removal never reorders. I reword it to say the kept rule sets keep this order. The class header gets one sentence describing the option, and the comment on the default branch now also says unknown names never count as a located rule. The recycle comment stays true as written.

An example shows the effect. Match 1 has a COLUMN row with a line name and a position, plus a PRICE row missing its position. Match 2 has no field rows. Match 3 has a single VEND_COUNT row with no line name. Under the present lines, and under the new lines with the option off, the parser gets three rule sets in order. Match 1 has a real column rule and an empty price rule, match 2 has only its identity, and match 3 has an empty vend-count rule. With the option on, only match 1's set reaches the parser, because its COLUMN row returned true. Matches 2 and 3 are built, recycled and discarded.

A second example covers unknown names. A match whose only row has a field name outside the seven handled cases contributes nothing to the builder today and still yields a set. With the option on, that row returns false from the default branch, hasRules stays false and the set is dropped. With the option off, nothing changes.

Several edge cases need thought. If every match is rule-less and the option is on, the MasterParser receives an empty collection. That is the honest outcome. The MasterParser constructor already accepts whatever collection it is given, and an empty one probably just means nothing matches; that behaviour of MasterParser still has to be checked before a caller turns the option on. Field rows whose match id is absent from the match list are unaffected either way, since they are never looked up. A match with several rows where only a later one is real still counts, because hasRules is only ever set, never reset, within one match.

I deliberately do not count the machine-id rule toward hasRules. Every match always gets one built from its line name and position, so counting it would make the option a no-op. The option is about field rules, and the field javadoc says that plainly.

Nothing else in the class needs to move. The index construction, the match iteration source and the mapping of field names to setters are as before. The new field is final and set in the widened constructor alongside the others.

A test should pin down four things. The two-argument factory yields the same number and order of rule sets as before for a mix of full, partial and empty matches. With the option on, matches with no rows, only incomplete rows or only unknown names are dropped, while a match with at least one complete known row is kept with its empty rules intact. The kept sets retain input order when a dropped match sits between them. Finally, the builder is still reusable, so a kept match after a dropped one carries no leftover rules from the dropped match.

@@ -3,7 +3,8 @@
  * per match. Each set holds a Rule for every known field, plus the machine name, the id string and
  * the rule that locates the machine id. Field rows are grouped once by their match id at
  * construction. map then visits the matches in input order, feeds each match's fields into a
- * single shared builder, builds, and recycles the builder before the next match.
+ * single shared builder, builds, and recycles the builder before the next match. Optionally,
+ * matches whose field rows give no located rule are left out of the resulting parser.
  */
 package by.garvobex.minsk.servicetech.data.sqlite.mapping;
 
@@ -29,10 +30,23 @@
      * collection, so such a match gets only its machine identity.
      */
     private final ImmutableMultimap<Long, MachineFieldModel> mMachineFieldIndex;
+    /**
+     * When true, a match none of whose field rows yields a located rule (a known field with both a
+     * line name and a position) is left out of the parser instead of contributing a rule set that
+     * holds only its machine identity. The machine-id rule does not count toward this.
+     */
+    private final boolean mSkipMatchesWithoutRules;
 
     public MasterParserMapper(Iterable<MachineMatchModel> machineMatchModels,
                               Iterable<MachineFieldModel> machineFieldModels) {
+        this(machineMatchModels, machineFieldModels, false);
+    }
+
+    public MasterParserMapper(Iterable<MachineMatchModel> machineMatchModels,
+                              Iterable<MachineFieldModel> machineFieldModels,
+                              boolean skipMatchesWithoutRules) {
         mMachineMatchModels = machineMatchModels;
+        mSkipMatchesWithoutRules = skipMatchesWithoutRules;
         mMachineFieldIndex = FluentIterable.from(machineFieldModels)
                 .index(new Function<MachineFieldModel, Long>() {
                     @Override
@@ -48,27 +62,41 @@
         Collection<DexRuleSet> dexRuleSets = new LinkedList<>();
 
         // The match list is iterated here, not at construction, so it must still be readable when
-        // map is called; the rule sets keep this iteration order.
+        // map is called; the kept rule sets keep this iteration order.
         for (MachineMatchModel match : mMachineMatchModels) {
             Iterable<MachineFieldModel> fields =  mMachineFieldIndex.get(match.getId());
+            boolean hasRules = false;
 
             for (MachineFieldModel field : fields) {
-                addRuleToBuilder(field, builder);
+                if (addRuleToBuilder(field, builder)) {
+                    hasRules = true;
+                }
             }
 
             builder.setMachineName(match.getMachineName());
             builder.setMachineIdString(match.getMachineIdString());
             builder.setMachineId(new Rule(match.getLineName(), match.getPosition()));
-            dexRuleSets.add(builder.build());
+            DexRuleSet ruleSet = builder.build();
             // recycle is called after each build so that the same builder can be reused for the
             // next match.
             builder.recycle();
+            // A match without any located field rule is dropped only when the mapper was asked to
+            // skip such matches; otherwise it still contributes its machine identity.
+            if (hasRules || !mSkipMatchesWithoutRules) {
+                dexRuleSets.add(ruleSet);
+            }
         }
 
         return new MasterParser(dexRuleSets);
     }
 
-    private static void addRuleToBuilder(MachineFieldModel field, DexRuleSet.Builder builder) {
+    /**
+     * Sets the rule for the field on the builder.
+     *
+     * @return true if a located rule (not Rule.EMPTY_RULE) was set on a known field, false if the
+     *         field got Rule.EMPTY_RULE or its name is not one of the handled fields
+     */
+    private static boolean addRuleToBuilder(MachineFieldModel field, DexRuleSet.Builder builder) {
         final Rule rule;
         // A rule needs both a line name and a position; if either is absent, the field gets
         // Rule.EMPTY_RULE rather than being skipped.
@@ -99,15 +127,23 @@
             case VENDED_CASH:
                 builder.setVendedCash(rule);
                 break;
-            // Field names other than the seven handled above leave the builder unchanged.
+            // Field names other than the seven handled above leave the builder unchanged and never
+            // count as a located rule.
             default:
-                // Do nothing
-                break;
+                return false;
         }
+        return rule != Rule.EMPTY_RULE;
     }
 
     public static MasterParserMapper of(Iterable<MachineMatchModel> machineMatchModels,
                                         Iterable<MachineFieldModel> machineFieldModels) {
         return new MasterParserMapper(machineMatchModels, machineFieldModels);
     }
+
+    public static MasterParserMapper of(Iterable<MachineMatchModel> machineMatchModels,
+                                        Iterable<MachineFieldModel> machineFieldModels,
+                                        boolean skipMatchesWithoutRules) {
+        return new MasterParserMapper(machineMatchModels, machineFieldModels,
+                skipMatchesWithoutRules);
+    }
 }
